When a sub-category screen, such as a map or a gallery under a resource category, is opened from the side menu, the new screen's drawer starts with every group collapsed. Opening the drawer there gives no hint of where the user is. To switch to a sibling sub-category they must first find and expand the parent group again. The group that holds the current screen's entry should already be expanded after the menu is built and each time the drawer opens. Hosting screens should be able to switch this off.

The menu is an expandable list. Top-level entries are groups, and resource categories with child data types carry their sub-categories as children in listDataChild. A group click toggles expansion for every group, whether or not it has children. A child tap, or a tap on a group without children, leads into actionByMenuModel. That method builds an Intent whose Bundle holds a "title" string taken from the tapped model's getMenuItemTitle(), and the close listener installed in setDrawer starts it. Nothing in the view ever expands a group on its own. Every collapse and expand comes from a user tap.

The hosting activity probably finds its own MenuView through findViewById and calls setDrawer and then build on it. So every screen reached from the menu works with a freshly inflated, fully collapsed list. The user tapped "Floor plan" under "Venue" a moment ago, yet the drawer on the Floor plan screen shows "Venue" closed like any other group. The information needed to do better is already at hand. The activity passed to setDrawer keeps its launching Intent, and for every screen the menu opens except home and settings, that Intent's extras hold the title of the tapped model.

I want a small routine that reads that title and finds the group whose children contain a model with the same title. It expands that group if it is not expanded already. Group positions in the adapter are simply indexes into listDataHeader. The field comment says the adapter holds that very list, and the sort in build reorders it in place. So walking listDataHeader and looking each header up in listDataChild gives the group position directly. Headers without sub-categories have no key in the map and are skipped.

I considered taking the title from eventlistApplication.getLastMenuBundle() instead of the hosting activity's Intent. That bundle describes the last screen the menu launched, not the screen the drawer is sitting on. After the user presses back from a sub-category, the last bundle still names the screen they left. The drawer would then expand the wrong group. The hosting activity's own Intent always describes the screen underneath, so it is the right source.

The routine has two triggers. The first is the end of build, right after the adapter is created or notified. Every build creates new MenuModel objects and may shift positions, so the current group should be expanded against the fresh data. During the build that onFinishInflate runs, setDrawer has not been called and activity is still null. The routine must simply do nothing then. The later build that the hosting activity runs after setDrawer does the expansion. The second trigger is the drawer opening. I override onDrawerOpened in the same ActionBarDrawerToggle subclass that already overrides onDrawerClosed, and call super first. Today the toggle's inherited onDrawerOpened runs untouched, and it must keep doing what it does for the indicator. Re-expanding on every opening means that a group the user collapsed by hand opens again the next time the drawer appears. That fits the purpose of showing where the user is. Only expanding, never collapsing other groups, keeps it from fighting with the user.

The option is a plain boolean field, true by default, with a setter and getter. A host that prefers the old behaviour can call the setter right after setDrawer. Because the hosting activity calls build after setDrawer, that build then already respects the switch. The routine returns early when the option is off, when activity is null, or when menuAdapter is still null. The adapter null check matters because build leaves the menu untouched when no event is loaded. Expanding a group without an adapter makes no sense.

Reading the title needs care. activity.getIntent() should exist, since onDrawerClosed already dereferences it, but getExtras() is null for screens started without a bundle. Settings is one: its Intent gets no extras in actionByMenuModel. A missing "title" key makes getString return null. Any null title means "no match", and the lookup returns -1. The home Intent stores the application name under "title" with putSerializable. getString still reads a String stored that way, and no child carries the application name, so home expands nothing.

Take a worked example. Suppose the sorted headers are HOME, NEWS, one programme entry, PEOPLE, and a resource category "Venue" at index 4 whose children are "Floor plan" (map render type) and "Parking". The user taps "Floor plan". actionByMenuModel builds a MapActivity Intent with title "Floor plan", and the close listener starts it. Today the new MapActivity's drawer shows group 4 collapsed. With the change, the build after setDrawer reads "Floor plan" from the activity's extras. It skips headers 0 to 3, which have no children, and finds the title in the children of index 4. It then calls expandGroup(4). Opening the drawer later finds group 4 expanded and leaves it alone.

A second example is SettingsActivity hosting the drawer. Its Intent has no extras, so the title is null and the lookup returns -1. Both triggers then do nothing, exactly as today. The same holds for screens opened from top-level entries like PEOPLE or a programme entry, whose titles match no child.

Matching by title is not perfect. If a programme entry and a resource sub-category share a title, a ProgrammeActivity with that title would expand the resource group. Two sub-categories with the same title in different groups resolve to the first such group in display order. I accept this. Identifying the screen more exactly would mean adding extras to the Intents. Those extras also end up in the stored last menu bundle, and the same-title comparison in onDrawerClosed reads that bundle. I would rather not touch that flow for a display nicety.

One thing I expect but still have to check is that notifyDataSetChanged keeps an expansion made just before it. The hosting activity calls getMenuAdapter().notifyDataSetChanged() right after build. ExpandableListView normally keeps expanded group metadata across such a notification when the group count does not change. If it did not, the open trigger would still expand the group the first time the user sees the drawer.

Besides the field, the routine, the helpers and the two call sites, the comments need a little care. The header comment of the class describes what the view does around taps and the drawer, so it gains a sentence about the automatic expansion. The setDrawer comment describes the toggle only by its close callback launching the pending Intent, which is no longer the whole story once it also reacts to opening.

A test built on the existing menu helpers should pin down three things. It should open a map or gallery sub-category through the menu and then check that its parent group reports isGroupExpanded on the new screen. It should open settings and check that no group is expanded. With the option switched off before build, it should check that the parent group stays collapsed. The group iteration over getMenuAdapter() keeps working unchanged, since group order and content are untouched.

@@ -5,7 +5,9 @@
  * headers by a configurable sort list and hands them to a MenuAdapter. A tap goes through
  * actionByMenuModel, which only prepares an Intent in the shared menuIntent field and closes the
  * drawer. The drawer listener installed by setDrawer starts that Intent once the drawer has
- * closed, so setDrawer has to be called before the first tap.
+ * closed, so setDrawer has to be called before the first tap. When the screen hosting the drawer
+ * was opened from a sub-category, the group holding that sub-category is expanded after each
+ * build and whenever the drawer opens, unless the host switches this off.
  */
 package cz.dalrodor.eventlist.core.ui.view;
 
@@ -101,6 +103,12 @@
 	Activity activity;
 
 	/**
+	 * Whether the group holding the sub-category of the screen that hosts the drawer is expanded
+	 * automatically after a build and whenever the drawer opens. On by default.
+	 */
+	boolean expandCurrentGroup = true;
+
+	/**
 	 * Group models in display order. The adapter keeps this same list object, so build refills it
 	 * in place instead of replacing it.
 	 */
@@ -359,6 +367,10 @@
 		    		menuAdapter.notifyDataSetChanged();
 		    	}
 		    	
+		    	// The groups come from new models, so the group of the current screen is expanded
+		    	// again; before setDrawer there is no hosting activity and nothing happens.
+		    	expandGroupOfCurrentScreen();
+		    	
 				// Listeners are set again on every build, replacing the earlier ones.
 				setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					
@@ -406,6 +418,71 @@
 	 */
 	public MenuAdapter getMenuAdapter() {
 			return menuAdapter;
+	}
+
+	/**
+	 * Switches the automatic expansion of the current screen's group on or off. Groups already
+	 * expanded stay as they are; the setting applies from the next build or drawer opening.
+	 */
+	public void setExpandCurrentGroup(boolean expandCurrentGroup) {
+		this.expandCurrentGroup = expandCurrentGroup;
+	}
+
+	public boolean isExpandCurrentGroup() {
+		return expandCurrentGroup;
+	}
+
+	/**
+	 * Expands the group whose sub-categories contain the screen hosting the drawer. The screen is
+	 * recognised by the title extra of its Intent, which actionByMenuModel fills from the tapped
+	 * model. Other groups keep their state. Nothing happens when the option is off, setDrawer has
+	 * not run, no adapter exists yet or no sub-category carries that title.
+	 */
+	void expandGroupOfCurrentScreen() {
+		if( (! expandCurrentGroup) || (activity == null) || (menuAdapter == null) ) {
+			return;
+		}
+		int groupPosition = findGroupPositionOfChild(getCurrentScreenTitle());
+		if( (groupPosition >= 0) && (! isGroupExpanded(groupPosition)) ) {
+			expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Title extra of the hosting activity's Intent, or null when it has no extras or no title.
+	 */
+	String getCurrentScreenTitle() {
+		Intent intent = activity.getIntent();
+		if( intent == null ) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if( extras == null ) {
+			return null;
+		}
+		return extras.getString("title");
+	}
+
+	/**
+	 * Position of the first group, in display order, having a sub-category titled as given, or -1.
+	 * Group positions equal indexes into listDataHeader because the adapter holds that list.
+	 */
+	int findGroupPositionOfChild(String title) {
+		if( title == null ) {
+			return -1;
+		}
+		for( int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++ ) {
+			List<MenuModel> children = listDataChild.get(listDataHeader.get(groupPosition));
+			if( children == null ) {
+				continue;
+			}
+			for( MenuModel child: children ) {
+				if( title.equals(child.getMenuItemTitle()) ) {
+					return groupPosition;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -593,8 +670,8 @@
 
 	/**
 	 * Stores the drawer, activity and toolbar, and registers a toggle whose close callback
-	 * launches the pending menu Intent. Menu taps have no effect beyond closing the drawer until
-	 * this has run.
+	 * launches the pending menu Intent and whose open callback expands the group of the hosting
+	 * screen. Menu taps have no effect beyond closing the drawer until this has run.
 	 */
 	public void setDrawer(final Activity activity, DrawerLayout drawer, Toolbar toolbar) {
 		
@@ -604,6 +681,14 @@
 
 
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, null, cz.dalrodor.eventlist.core.R.string.navigation_drawer_open, cz.dalrodor.eventlist.core.R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Each opening shows the sub-menu of the current screen, even if it was
+				// collapsed by hand since the last opening.
+				expandGroupOfCurrentScreen();
+			}
+
 			@Override
 			public void onDrawerClosed(View drawerView) {
 
